The widget can lose a whole refresh because of one article's colour. Today, if the backend sends a colour that Android's colour parser rejects, the entire list build is abandoned. Examples are hex without a leading "#", the three-digit "#f80" shorthand, or a value with stray spaces. The widget then keeps showing stale articles, or nothing at all on first use.

Common hex spellings should be accepted. Any colour that still cannot be read should only make that one article use the default white, while every other article is shown normally. Black should still become white, as it does now.

The list build in doInBackground runs inside a single try block that covers every row returned by getLatestArticles. For each row, a non-null, non-empty colour string goes straight into Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise. The exception is not handled next to the call. It reaches the outer catch, which prints the stack trace and sets storyList to null. The assignment listItemList = items is never reached.

The existing comment even spells this out: the whole run is abandoned and listItemList keeps its old value. onPostExecute still broadcasts DATA_FETCHED, so the widget redraws from the old list. On a first run that old list is null. The widget provider has a separate branch for listItemList == null, which probably means an empty or placeholder state rather than articles.

The cause is that a per-article formatting detail has whole-run consequences. Color.parseColor is strict about format. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and nothing else. A backend or editor that writes "ff0000", "#f80" or " #00ff00 " is not sending anything exotic, but each of those today throws away every other article along with the one bad colour.

I want colour interpretation to be its own small step that always yields a usable int. That step should normalise the common spellings first, then parse, and fall back to white only for that article when parsing still fails. I considered just wrapping the existing parseColor call in a try/catch inside the loop. That would stop the run from being abandoned, but it would still turn plainly meant colours like "ff0000" white. A helper in the task class, next to getSolidBitmap, keeps the loop body short. It also gathers all the colour rules in one place: the null/empty default, normalisation, the fallback, and the black-to-white reset. It returns the final colour, which the loop assigns to li.color and passes to getSolidBitmap exactly as now.

The normalisation is deliberately narrow. I trim the text and strip one leading "#". If what remains is exactly three hex digits, I double each digit. If it is then six or eight hex digits, I put the "#" back. Anything else is passed to parseColor unchanged, so named colours such as "red" still work. None of Android's named colours consists only of three, six or eight hex digits, so normalisation cannot turn a valid name into a different hex colour. Eight-digit values keep their alpha exactly as parseColor would read it. I am not changing alpha handling here, because that is a separate question from parsing.

Some examples. For "ff0000", the current lines throw, the outer catch runs, storyList becomes null, and the widget stays stale. With the new helper, "ff0000" becomes "#ff0000" and parses to 0xFFFF0000, so that item is red and the full list is published. For "#f80", the current lines also throw. The new helper expands it to "#ff8800". For "banana", both versions reject the text, but now only that item gets Color.WHITE, with a warning logged. For "#000000", the old code resets black to white and the new helper does too. For a null or empty colour, both give white.

A few edge cases need care. A lone "#" leaves an empty hex part, which matches neither pattern. It is handed to parseColor as "#", which throws, and the helper catches that and returns white. A string of only spaces trims to empty and returns white before any parsing. I only catch IllegalArgumentException, because that is what parseColor documents. Other unexpected failures in the loop still go to the outer catch and keep the old behaviour of preserving the previous list.

Because colour can no longer abort the build, the comment above listItemList should say that an unreadable colour turns one item white instead of blocking replacement. The long comment in the loop that describes the abandoned run becomes false and goes away. Its still-true parts, the white default and the black reset, move into the helper's javadoc.

Nothing visible to callers changes in shape. listItemList is still an ArrayList of ListItem, replaced wholesale only when the build finishes. The widget provider's reads by position and its size checks behave as before, except that the list now gets replaced in cases where it used to stay stale. The hasError path with addOldImages is untouched. Bitmap reuse by URL is also untouched, since imgUrl is set only for downloaded images. A solid placeholder simply gets a real colour more often.

A test should pin down the helper's mapping. "ff0000" should give red, "#f80" should give 0xFFFF8800, "  #00ff00 " should give green, "red" should give red, and "#000000", "", null, "#" and "banana" should all give white. At the list level, a database holding three articles where the middle one has the colour "zz" should still produce a three-item listItemList. The middle item should be white and the other two should keep their colours.

@@ -53,7 +53,8 @@
     /**
      * Static so that other widget components can read the result. It is replaced only when the
      * database returns at least one article and every item is built; otherwise the previous list
-     * is kept.
+     * is kept. An article color that cannot be read turns that item white instead of blocking
+     * the replacement.
      */
     public static ArrayList<ListItem> listItemList;
 
@@ -139,20 +140,8 @@
                             article_title = article_title.toUpperCase();
                         }
 
-                        //set the default color to white
-                        int color = Color.WHITE;
-                        // Color.parseColor throws IllegalArgumentException on text it cannot
-                        // parse. That exception falls to the outer catch, so the whole run is
-                        // abandoned, storyList becomes null and listItemList keeps its old value.
-                        // A null or empty color, or "#000000" (which parses to Color.BLACK), ends
-                        // up white.
-                        if (widgetArticle.getColor() != null && !widgetArticle.getColor().isEmpty()) {
-                            color = Color.parseColor(widgetArticle.getColor());
-                        }
-                        // if picked color is black reset to the default white
-                        if (color == Color.BLACK) {
-                            color = Color.WHITE;
-                        }
+                        // A color that cannot be read only affects this item, which turns white.
+                        int color = parseArticleColor(widgetArticle.getColor());
                         ListItem li = new ListItem();
                         li.topic = topic;
                         li.tag = tag;
@@ -389,6 +378,44 @@
             }
 
             return bm;
+        }
+
+        /**
+         * Turns the color text of an article into a color. Besides the forms Color.parseColor
+         * knows, it accepts surrounding spaces, hex without the leading '#' such as "ff0000",
+         * and the three digit shorthand such as "#f80" (read as "#ff8800"). A null or empty
+         * color, text that still cannot be parsed, and black (for example "#000000") all give
+         * white, so one bad value never drops the rest of the list.
+         */
+        private int parseArticleColor(String colorText) {
+            //set the default color to white
+            int color = Color.WHITE;
+            if (colorText == null) {
+                return color;
+            }
+            String value = colorText.trim();
+            if (value.isEmpty()) {
+                return color;
+            }
+            String hex = value.startsWith("#") ? value.substring(1) : value;
+            if (hex.matches("[0-9a-fA-F]{3}")) {
+                hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                        + hex.charAt(2) + hex.charAt(2);
+            }
+            if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                value = "#" + hex;
+            }
+            try {
+                color = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown article color: " + colorText);
+                color = Color.WHITE;
+            }
+            // if picked color is black reset to the default white
+            if (color == Color.BLACK) {
+                color = Color.WHITE;
+            }
+            return color;
         }
 
         private Bitmap getSolidBitmap(int color) {
